Each status from the system installer should cost the app exactly one message to Dart, and should open a system screen only when the user has to confirm. The tests do not hold that today. They read only the latest notice, so a status that sends the same notice several times still passes, and so does a failure that needlessly starts an activity. Please make the tests fail on such redundant work, including when several statuses pile up before the main thread gets to them. Every existing check must stay, and app behaviour should not change.

The path these tests exercise is the one from an installer broadcast to a notice for Dart. Its expensive steps are the message to Dart and, for a confirmation, starting an activity, both of which probably run on the main thread. A performance change here cannot make that path faster, because the file only tests it. What the file can do is pin how much work each status is allowed to cause, and at present it does not.

The gap is in `aviso`. It calls `dart.terminarSesion`, idles the main looper and returns the arguments of `dart.avisos.last()`. `last()` ignores everything before the final element, so the helper cannot tell one notice from three. It also cannot tell a fresh notice from an old one: if a status produced nothing, `last()` would return the notice of the previous status, and only the later comparisons might reveal it.

Take `STATUS_FAILURE_STORAGE` with an empty message, and suppose a regression makes the app send its notice twice. Under the present lines, `aviso` returns the second copy, the comparison with `"error" to "espacio"` holds and the test passes. With the count in place, two notices are found where 1 is expected, and the assertion fails with the status and both notices in its message. With a correct app there is one new notice, and `aviso` returns the same map as before.

I measure the difference rather than the total. `dart.avisos` accumulates across calls, since the loop reuses one session for every status, so an absolute size would depend on the position in the loop. A small helper, `avisosDurante`, remembers the size, runs an action, idles the looper and returns the arguments of whatever was added. Clearing the list between statuses would be the other option, but that relies on `avisos` being mutable from outside, which I would have to check, while reading its size and dropping a prefix needs nothing more from it.

The second cost is the activity. The confirmation test takes `nextStartedActivity` once and never asks whether another one is queued, and the status loop does not look at started activities at all. I add an `assertNull` on `nextStartedActivity` after each failure in the loop, one after the confirmation screen has been consumed, and one after the pending action that carries no confirmation intent. `nextStartedActivity` removes what it returns, so a second call right after the first sees only an extra start.

There is a question of whether creating the session could itself leave an activity in that queue and break the new check in the loop. The confirmation test answers it: the first activity it takes already has the action of `pantalla`, so nothing was queued ahead of it. Both tests start from the same `sesion` property, so the loop begins with an empty queue as well.

Checking one status at a time still leaves out the case where the main thread is busy and several broadcasts wait. That is where repeated work would hurt most, for instance if handling one broadcast sent earlier results again. I add a test that ends the session three times before the looper is idled, with storage, invalid and aborted as statuses and "uno", "dos" and "tres" as messages. The expected pairs of `codigo` and `mensaje` are `espacio` with "uno", `danado` with "dos" and `cancelado` with "tres". Comparing the whole list pins the number, the order and the content at once, and a distinct message per status makes a mixed-up notice easy to recognise.

I do not use a timing assertion. Elapsed time under Robolectric says little about a device and varies between machines, whereas the number of notices and started activities is deterministic and is the quantity that matters here. For the same reason I leave the nine cases in the loop going through `aviso` one by one instead of batching them to save some looper idles: the count per status would become harder to attribute, and the saving would probably be negligible.

No existing assertion is removed or relaxed. The signature of `aviso` stays the same, so its callers in the loop and in the confirmation test need no adjustment. The comment at the top of the file says that `aviso` returns the arguments of the latest notice, which would no longer be the full story, so it has to say that exactly one notice is required. The only new import is `assertNull`, from the same JUnit class as `assertEquals`.

@@ -1,8 +1,10 @@
 /*
  * Checks how each status the system installer reports for a committed session becomes the notice
  * sent to Dart. Every test starts from a real session that instalar creates for a freshly written
- * apk. aviso ends that session with a chosen status, delivers the broadcast and returns the
- * arguments of the latest notice. The same session id is reused for each status in turn.
+ * apk. aviso ends that session with a chosen status, delivers the broadcast, requires that it
+ * caused exactly one notice and returns the arguments of that notice. The same session id is
+ * reused for each status in turn. A status must not cost more than its notice, plus one started
+ * activity when the user has to confirm.
  */
 package mx.cyrera.cyrera_apps
 
@@ -10,6 +12,7 @@
 import android.content.pm.PackageInstaller
 import android.os.Looper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,12 +31,21 @@
     .apply { writeText("apk") }
     .let { dart.esperar(dart.llamar("instalar", "ruta" to it.path, "paquete" to "x.y")).valor as Int }
 
-  /** The status of the session as the system installer sends it, and what Dart got. */
-  private fun aviso(estado: Int, mensaje: String = "", confirmar: Intent? = null): Map<*, *> {
-    dart.terminarSesion(sesion, estado, mensaje, confirmar)
+  /** The arguments of every notice that Dart got because of accion, oldest first. */
+  private fun avisosDurante(accion: () -> Unit): List<Map<*, *>> {
+    // avisos keeps growing during a test, so only what comes after this point counts.
+    val previos = dart.avisos.size
+    accion()
     // The broadcast only reaches the app once the main looper is idled.
     shadowOf(Looper.getMainLooper()).idle()
-    return dart.avisos.last().arguments as Map<*, *>
+    return dart.avisos.drop(previos).map { it.arguments as Map<*, *> }
+  }
+
+  /** The status of the session as the system installer sends it, and the one notice Dart got. */
+  private fun aviso(estado: Int, mensaje: String = "", confirmar: Intent? = null): Map<*, *> {
+    val nuevos = avisosDurante { dart.terminarSesion(sesion, estado, mensaje, confirmar) }
+    assertEquals("notices for status $estado: $nuevos", 1, nuevos.size)
+    return nuevos.single()
   }
 
   @Test
@@ -58,7 +70,22 @@
       assertEquals("$estado $mensaje", esperado, datos["estado"] to datos["codigo"])
       // The installer's message reaches Dart unchanged.
       assertEquals(mensaje, datos["mensaje"])
+      // A failure needs no screen, so it must not start one.
+      assertNull("$estado $mensaje", shadowOf(dart.app).nextStartedActivity)
     }
+  }
+
+  @Test
+  fun losEstadosAcumuladosDanUnAvisoCadaUno() {
+    // All three wait for the main looper, as they do when the main thread is busy.
+    val avisos = avisosDurante {
+      dart.terminarSesion(sesion, PackageInstaller.STATUS_FAILURE_STORAGE, "uno", null)
+      dart.terminarSesion(sesion, PackageInstaller.STATUS_FAILURE_INVALID, "dos", null)
+      dart.terminarSesion(sesion, PackageInstaller.STATUS_FAILURE_ABORTED, "tres", null)
+    }
+    // Comparing the whole list pins the number of notices and their order.
+    assertEquals(listOf("espacio" to "uno", "danado" to "dos", "cancelado" to "tres"),
+      avisos.map { it["codigo"] to it["mensaje"] })
   }
 
   @Test
@@ -73,7 +100,10 @@
     // The screen is started from a non-activity context, which Android allows only with
     // FLAG_ACTIVITY_NEW_TASK.
     assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, abierta.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
+    // nextStartedActivity consumes what it returns, so anything left is a redundant start.
+    assertNull(shadowOf(dart.app).nextStartedActivity)
     // With no confirmation intent, a pending user action falls through to error and otro.
     assertEquals("error" to "otro", aviso(PackageInstaller.STATUS_PENDING_USER_ACTION).let { it["estado"] to it["codigo"] })
+    assertNull(shadowOf(dart.app).nextStartedActivity)
   }
 }
